When the ad SDK delivers a non-empty list in which no view is usable, because entries are null or carry no bound data, the native express listener still reports success with an empty list. Mediation is then told that a load worked although there is nothing to show. Such a batch should be reported as a failure with code 80001, like an empty list, with a message saying how many entries were null and how many lacked bound data. Views dropped for missing bound data should also be destroyed, in mixed batches too, because they are simply abandoned today.

The gap is in how onADLoaded treats a list that has entries but no usable ones. The outer condition only asks whether the list is non-null and its size is not zero. Past that, the loop ignores null items, skips items whose getBoundData() is null, and then calls notifyAdSuccess(ads) whatever ads holds. The comment beside the skip even admits it: if every view is skipped, success still runs with an empty list.

That answer contradicts the branch next to it. An empty list from the SDK is a failure with code 80001 and the text "list is empty", yet a list that becomes empty through filtering is a success. For whoever waits on the result the two situations are the same, since there is no ad in either. The mediation layer probably moves on to another source after a failure, while a success with nothing in it may well end the attempt there; that part I infer from the method names.

A concrete input makes it plain. Take a list with one view whose getBoundData() returns null. Today the size is 1, so the branch is entered, the item hits the continue, and notifyAdSuccess receives a list of size 0. With the new behaviour the same input ends in notifyAdFailed(80001, "list has no usable view: 1 without bound data"). A list of two nulls goes the same way: an empty success now, and "list has no usable view: 2 null" afterwards.

I keep code 80001 instead of choosing a new one. It already stands for an empty list, and this is the same outcome reached one step later, so anything that reacts to the code needs no new case. The message is where the two differ. Reusing "list is empty" would be wrong, because the list was not empty, and someone reading that text would look for the wrong cause. Counting by cause tells a run of nulls apart from views that arrived without data.

The second half of the problem is what happens to a skipped view. It gets no wrapper and is not put into the map, and the function handed to mediation belongs only to wrapped items. The class comment says closing is what destroys a view, but a view that is never offered for display is unlikely ever to be closed. So it is dropped while still alive, and the SDK probably keeps resources behind it until destroy() runs. This happens in mixed batches too, not just in those where everything is skipped.

The simplest fix would be to call destroy() right at the skip. I prefer to collect those views in unboundViews and destroy them after the result is reported. A view without bound data is already in an odd state, and if destroying it were to throw in the middle of the loop, the remaining good views would be lost and neither success nor failure would be reported. Doing the cleanup last means the outcome is out before anything risky happens. The list also supplies the count for the message, so no second counter is needed for that cause.

Another option is to filter the list up front and run the existing empty check on what is left. That gives one failure branch, but it has to carry the reasons along anyway, or it falls back to the misleading text. It would also pass over the views twice. Staying inside the present loop and deciding at its end leaves the wrapping of good views as it is, which matters more to me than saving a branch.

There is a smaller weakness in the same spot. The code calls getBoundData() once for the null check and again when it fills the SparseArray. If the second call returned null, data.getAdPatternType() would throw and the whole batch would go unreported. I do not know that the SDK ever does this, but reading the value once and using the checked object costs nothing. So data moves up to the check, and the later read goes away.

For mixed batches the reported result must not move. Take a null, a view without data and a good view, in that order. Today this gives a success with one function in the list, and it does so afterwards as well; the only difference is that the middle view is destroyed once the success is out. The null is counted but the count is not used, since the message is only built when ads is empty. I do not want to turn a partial result into a failure, because one usable ad is still worth showing.

The message helper can rely on its situation. It runs only when the list had entries and none was wrapped, so the two counts add up to the list size and at least one is above zero. A cause with a zero count is left out, which gives "list has no usable view: 1 null, 2 without bound data" when both occur. The wording is plain English, like the existing "list is empty" text.

The surroundings need little. GdtNativeAdLoader creates the listener with itself as the only argument and keeps it in a field of this type, and both go on working because the new helpers are private and no signature changes. The class comment does need correcting: it says success is reported once for the batch and names only the null error and the empty list as causes of 80001. The comment at the skip becomes false as well and has to go.

A test should pin down four cases with a mocked loader and views: all entries null, all without bound data, both kinds together, and a mix with one good view. The first three expect exactly one notifyAdFailed with 80001 and the matching text, and no notifyAdSuccess. The last expects one success holding one element. Wherever a view lacks data, destroy() should be called on it after the result, and the good view should never be destroyed by the load. An empty list should keep its own message.

@@ -2,7 +2,9 @@
  * Relays the ad SDK's native express callbacks to the mediation loader held by GdtNativeAdLoader.
  * On load, each view with bound data gets a NativeBiddingAd wrapper filled with a SparseArray of
  * values and is stored in the static loaderCache keyed by the view, and success is reported once
- * for the batch. A null error or an empty list is reported as failure 80001. Exposure, click,
+ * for the batch if at least one view was wrapped. Views without bound data get no wrapper and are
+ * destroyed once the result is out. A null error, an empty list or a list in which no view can be
+ * used is reported as failure 80001. Exposure, click,
  * close and render callbacks look the wrapper up in that cache, so they do nothing for views
  * unknown to it, and closing also drops the entry and destroys the view.
  */
@@ -44,11 +46,18 @@
         // A null list and an empty list are both reported as the same failure.
         if (list != null && list.size() != 0) {
             List ads = new ArrayList();
+            // Entries that give no ad are tracked by cause: a null entry is only counted, a view
+            // without bound data is also held so that it can be destroyed afterwards.
+            int nullViews = 0;
+            List<NativeExpressADView> unboundViews = new ArrayList<>();
             for (NativeExpressADView item : (List<NativeExpressADView>) list) {
                 if (item != null) {
-                    // Views without bound data are skipped; if every view is skipped,
-                    // notifyAdSuccess still runs with an empty list.
-                    if (item.getBoundData() == null) {
+                    // The bound data is read once, so the values below come from the same object
+                    // that passed this check.
+                    AdData data = item.getBoundData();
+                    if (data == null) {
+                        // Without data there is nothing to offer, so the view gets no wrapper.
+                        unboundViews.add(item);
                         continue;
                     }
                     Function function = loader.loader.getGMBridge();
@@ -61,7 +70,6 @@
                     ad.loading = loader.loading;
 
                     SparseArray<Object> result = new SparseArray<>();
-                    AdData data = item.getBoundData();
                     // Pattern type 2 maps to 5 and attaches the media listener so the wrapper
                     // hears video events; type 3 maps to 4; types 1, 4 and any other map to 3.
                     if (data.getAdPatternType() == 2) {
@@ -97,11 +105,45 @@
                     map.put(item, ad);
                     ads.add(function);
 
+                } else {
+                    nullViews++;
                 }
             }
-            loader.loader.notifyAdSuccess(ads);
+            // A list that had entries but gave no ad is a failure, just like an empty one. Some
+            // dropped entries next to a usable view still count as success.
+            if (ads.isEmpty()) {
+                loader.loader.notifyAdFailed(80001,
+                        describeUnusable(nullViews, unboundViews.size()));
+            } else {
+                loader.loader.notifyAdSuccess(ads);
+            }
+            // Cleaning up comes last, so trouble with a broken view cannot hold back the result.
+            destroyViews(unboundViews);
         } else {
             loader.loader.notifyAdFailed(80001, "list is empty");
+        }
+    }
+
+    // Says why a list with entries gave no ad. It is only used when nothing was wrapped, so the two
+    // counts add up to the size of the list and at least one of them is above zero.
+    private static String describeUnusable(int nullViews, int unboundViews) {
+        StringBuilder message = new StringBuilder("list has no usable view");
+        String separator = ": ";
+        if (nullViews > 0) {
+            message.append(separator).append(nullViews).append(" null");
+            separator = ", ";
+        }
+        if (unboundViews > 0) {
+            message.append(separator).append(unboundViews).append(" without bound data");
+        }
+        return message.toString();
+    }
+
+    // Destroys views that were dropped while loading. They are never handed to the mediation
+    // loader, so no close callback can be expected to do it for them.
+    private static void destroyViews(List<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            view.destroy();
         }
     }
 
